A match's start and finish times arrive as nullable boxed timestamps, and nothing on the match says whether it is upcoming, running or over at a given moment. Every caller that needs this has to unbox the fields and compare them itself. Some callers just force the start time to be non-null, which fails as soon as a match has no scheduled start. I want the match itself to answer these timing questions for a timestamp the caller supplies, and to handle missing times in one agreed way. The JSON binding must stay exactly as it is, including for the header subclass.

Today the class is a plain Gson holder. startDateTimeUTCTs and finishDateUTCCalcTs are declared as boxed Long. The comment above them points out that each stays null when its key is missing. Beyond the two status getters and setters there is no behaviour at all, so any question about where a match stands in time has to be answered outside the class, straight from the raw fields.

Elsewhere in the program, at least one mapper reads the start with Objects.requireNonNull(match.startDateTimeUTCTs) before handing it to a date helper. A comparator also reads startDateTimeUTCTs directly into a Long. So the nullable contract is known, but every caller deals with it on its own terms: one throws, another probably branches. Nothing defines what a match with no start or no finish should count as. That gap is the real weakness. The class states that the times may be missing but gives no shared meaning for that case.

I want a small, explicit model of the match's place in time. A nested enum, TimePhase, has four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and FINISHED. getTimePhase(long now) classifies the match against a timestamp the caller passes in. Around it sit a few thin helpers. hasStartTime and hasFinishTime say whether the keys were bound. getStartTimeOr(fallback) gives a safe unboxing. isInProgressAt(now) is a convenience check. getScheduledDuration returns finish minus start when that is meaningful.

The classifier takes now as a parameter instead of reading the system clock itself. The class never says what unit startDt and finishDt use, so I should not assume milliseconds or seconds. Asking the caller for a timestamp "in the same unit and clock" avoids baking in a guess. It also keeps the methods pure and easy to test. The same reasoning rules out a method that formats dates: that belongs with the date utilities the mappers already use.

I also considered deriving the phase from status, displayStatus or matchOverallStatus, since the backend already sends status strings. But this file gives no vocabulary for those strings. Parsing them here would mean inventing values. So the phase is explicitly time-based only, and the enum's doc comment says the status strings are left untouched. Callers that trust the backend status keep doing so. Callers that only have the timestamps now get a consistent answer.

The precedence rules are the core of the design. A reached finish time wins first: if finishDateUTCCalcTs is non-null and now is greater than or equal to it, the phase is FINISHED, whether or not a start exists. If there is no start, the phase is UNSCHEDULED. Otherwise now < start gives UPCOMING and anything else gives IN_PROGRESS. A missing finish therefore never ends a running match. The bounds are inclusive at both edges: now equal to the start is IN_PROGRESS, and now equal to the finish is FINISHED. getScheduledDuration returns null when either time is missing or when the finish precedes the start, so inconsistent data never produces a negative duration.

Here is an example with start 1000, finish 5000 and now 3000. Today a caller must unbox both Longs and compare them by hand. With the new method, getTimePhase(3000) returns IN_PROGRESS and getScheduledDuration() returns 4000. A second example is a fixture bound without startDt or finishDt, at now 500. The mapper's requireNonNull on startDateTimeUTCTs throws a NullPointerException. getTimePhase(500) instead returns UNSCHEDULED, getStartTimeOr(500) returns 500, and getScheduledDuration() returns null.

Serialization must not change. Gson binds instance fields, so I add no fields at all. The enum is a static nested type, and the helpers only read the existing fields. The keys mId, startDt, finishDt and the rest map exactly as before. The odds initializer and the empty constructor stay as they are, and so do the status accessors. ApiMatchHeader extends ApiMatch, so it inherits the helpers without any change of its own. The new methods are final, like the existing getters, so a subclass cannot quietly change the classification. None of the public fields are renamed, so every existing read, such as match.startDateTimeUTCTs, match.favourite or match.matchGroupNo, compiles and behaves as today.

The comments need to follow the change. The header comment describes the class as a data holder. I extend it to say that timing questions are answered by helpers that take the caller's timestamp. The comment on the start and finish fields says each stays null when missing; I add that the helpers below define what a missing time means. The class Javadoc about bound values gets a sentence saying the helpers add no fields, so binding is unchanged. Nothing already written becomes false.

I am deliberately not rewriting the mapper or comparator to use the new methods. That would reach outside this file, and those callers may have reasons for their current null handling. The helpers are additive, and callers can migrate one at a time.

A test should pin down the boundaries and the precedence rules. It should check each phase at now = start - 1, now = start, now = finish - 1 and now = finish. It should check a finish with no start, which must be FINISHED once reached and UNSCHEDULED before it. It should check a start with no finish, which must stay IN_PROGRESS indefinitely. For duration it should cover a reversed pair and each missing field, all of which must give null. Finally, a round trip through Gson should show that an ApiMatch and an ApiMatchHeader serialize to the same keys as before.

@@ -3,6 +3,8 @@
  * finishDt; ApiMatchHeader reuses it unchanged through inheritance. Most fields are public and
  * read directly, while status and displayStatus are private and reached through their getters and
  * setters, and odds receives a fresh NestedOddsRow whenever an instance is constructed.
+ * Timing questions (whether a match is upcoming, running or over) are answered by helpers that
+ * take the caller's current timestamp, so callers need not unbox the nullable start and finish.
  */
 package com.melvotro.data.models.backend.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fields keep the values bound from the JSON keys shown; favourite has no SerializedName, so it is set
- * in code and stays false after binding.
+ * in code and stays false after binding. The timing helpers only read existing fields and add no
+ * fields of their own, so JSON binding is unchanged.
  */
 public class ApiMatch {
     @SerializedName("mId")
@@ -32,7 +35,8 @@
 
     /**
      * Start and finish times are boxed Long, so each stays null when its key is missing, unlike
-     * the primitive isFixture and matchGroupNo, which default to false and 0.
+     * the primitive isFixture and matchGroupNo, which default to false and 0. The timing helpers
+     * below define what a missing start or finish means, so callers need not unbox these directly.
      */
     @SerializedName("startDt")
     public Long startDateTimeUTCTs;
@@ -72,6 +76,21 @@
     @SerializedName("stage")
     public ApiStageBasic apiStageBasic;
 
+    /**
+     * Where a match stands relative to a caller-supplied timestamp, derived only from startDt and
+     * finishDt; the status strings from the backend are left untouched.
+     */
+    public enum TimePhase {
+        /** No start time was bound, and no finish time has been reached. */
+        UNSCHEDULED,
+        /** The timestamp lies before the start time. */
+        UPCOMING,
+        /** The start time has passed and the finish time is missing or still ahead. */
+        IN_PROGRESS,
+        /** The finish time has been reached. */
+        FINISHED
+    }
+
     {
         // Runs before the constructor body, so a new ApiMatch already holds a non-null odds row
         // before any JSON is applied.
@@ -79,6 +98,19 @@
     }
 
     public ApiMatch() {
+    }
+
+    public final boolean hasStartTime() {
+        return startDateTimeUTCTs != null;
+    }
+
+    public final boolean hasFinishTime() {
+        return finishDateUTCCalcTs != null;
+    }
+
+    public final long getStartTimeOr(long fallback) {
+        Long start = startDateTimeUTCTs;
+        return start == null ? fallback : start;
     }
 
 
@@ -97,4 +129,37 @@
     public final void setStatus(String str) {
         status = str;
     }
+
+    /**
+     * Classifies the match against now, which must use the same unit and clock as startDt and
+     * finishDt. A reached finish time wins over the start time, so a match with a finish but no
+     * start is still reported as finished once that finish is reached.
+     */
+    public final TimePhase getTimePhase(long now) {
+        Long finish = finishDateUTCCalcTs;
+        if (finish != null && now >= finish) {
+            return TimePhase.FINISHED;
+        }
+        Long start = startDateTimeUTCTs;
+        if (start == null) {
+            return TimePhase.UNSCHEDULED;
+        }
+        return now < start ? TimePhase.UPCOMING : TimePhase.IN_PROGRESS;
+    }
+
+    public final boolean isInProgressAt(long now) {
+        return getTimePhase(now) == TimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Returns finish minus start, or null when either is missing or the finish precedes the start.
+     */
+    public final Long getScheduledDuration() {
+        Long start = startDateTimeUTCTs;
+        Long finish = finishDateUTCCalcTs;
+        if (start == null || finish == null || finish < start) {
+            return null;
+        }
+        return finish - start;
+    }
 }
